Once the roof machine is placed, its orientation can't be changed. It always takes the placer's facing reversed, and the only way to turn it is to break it and place it again from another side. That is awkward for a machine with a visible front.

Players should be able to turn a placed machine a quarter turn with a sneaking right-click. A plain right-click still opens the GUI. Placing while sneaking should give the opposite orientation to a normal placement. Tools that use Forge's block-rotation hook should turn it the same way and refuse axes that make no sense for a horizontal machine.

Today the block's orientation is fixed in one place only, the placement method func_180642_a. It takes the placer's horizontal facing from func_174811_aO, reverses it with func_176734_d and stores that in FACING. Its own comment says the hit coordinates, meta and clicked face don't matter. After that nothing in the class ever writes FACING again. The right-click handler func_180639_a only opens the GUI on the server and returns true. So a machine that ended up facing the wrong way has to be broken and placed again from another side.

I want two more ways to set the orientation, plus a small change to placement. A sneaking right-click turns the machine clockwise as seen from above instead of opening the GUI. Forge's rotateBlock and getValidRotations hooks get answered explicitly, so wrench-like tools turn the machine the same way. Placement while sneaking keeps the placer's facing unreversed, giving the opposite orientation to a normal placement. All three serve the same purpose: letting the player control which way the front points.

The turning logic belongs in one private helper, rotateMachine. Both the sneak-click and rotateBlock call it. It reads the current state with func_180495_p rather than relying on the state parameter of func_180639_a, because rotateBlock receives no state. It also checks that the block at pos is still this block through func_177230_c. A stale or odd call then returns false instead of writing this block's state over something else. The next facing comes from func_176746_e for clockwise and func_176735_f for counter-clockwise. The new state is written with func_180501_a and flag 3, so neighbours are notified and clients re-render the model straight away.

I keep the rotation inside the existing server branch of func_180639_a, the one guarded by !worldIn.field_72995_K. The client would otherwise predict a turn the server then sends again, and that changes nothing useful. The handler still returns true on both branches. The hand swing and the suppression of item use behave as before. The existing comment that explained the return value only talked about the GUI, so I reword it to cover both actions.

Sneaking is the obvious trigger for the turn because it needs no new item. There is one edge case: the game probably skips func_180639_a entirely when a sneaking player holds an item. In practice the sneak-click turn then works with an empty hand. That seems acceptable, and it also means sneaking while holding a block still places that block normally.

For rotateBlock, the facing is limited to EnumFacing.Plane.HORIZONTAL, so only rotation about the vertical axis means anything. I check axis.func_176740_k() against EnumFacing.Axis.Y and return false for any other axis. UP turns the machine clockwise and DOWN counter-clockwise, which is the usual reading of rotating about an axis pointing up or down. getValidRotations returns exactly UP and DOWN, so tools that ask first are told the truth. Block probably has some generic rotation behaviour of its own, but I'd rather not depend on it. Answering the hooks here guarantees a quarter turn in a known direction that matches the sneak-click.

Metadata needs no change. func_176201_c stores func_176745_a of the facing, and func_176203_a maps vertical values back to NORTH. Every state the helper can produce is horizontal, because a horizontal facing rotated about Y is still horizontal. Each rotated state therefore round-trips through metadata exactly as a placed one does. Saved worlds keep loading as they do now, and no new property or bit is introduced. func_176217_b still renders the item form facing SOUTH, and the 1.2-high bounds in the constructor are untouched.

On placement, a non-sneaking player gets exactly what they get today, so only sneaking placers see a difference. I read func_174811_aO once into a local. For a sneaking placer I return it as is, otherwise reversed with func_176734_d. The method comment changes to say that sneaking gives the other orientation, and so does the inner comment about what affects the result. Hit coordinates, meta and the clicked face still don't.

Some concrete values. A player whose func_174811_aO is NORTH places the machine. Today, and still without sneaking, FACING is SOUTH, stored as metadata 3. Sneaking, FACING becomes NORTH, stored as 2. Suppose that SOUTH machine is sneak-clicked with an empty hand. Today the GUI opens and the state stays SOUTH. With the new lines no GUI opens and the state becomes WEST, metadata 4. Three more sneak-clicks go NORTH, EAST and back to SOUTH.

For the hook, rotateBlock with UP on a NORTH machine returns true and leaves it EAST. Calling it with DOWN on that EAST machine brings it back to NORTH. Calling it with NORTH or EAST as the axis returns false and leaves the state alone. Calling it at a position holding some other block also returns false, because of the func_177230_c check.

The block also gets a constructor call in mbm_2, which creates Blockroof40 as a Blockroofmachine, and a server load test asserts that type. Neither touches the new behaviour. The constructor, FACING and every public method signature stay as they are, and the class still compiles against that usage. The new methods take only World, BlockPos, EnumFacing and boolean, which are already imported or primitive, so no new imports are needed. The file doesn't use @Override on its other overrides, and I keep that style for the two Forge hooks too.

A test should pin down several things. rotateBlock with UP and DOWN turns the facing a quarter turn each way. A horizontal axis returns false and changes nothing. getValidRotations returns exactly UP and DOWN. For every horizontal facing, four clockwise turns give back the start, and the metadata of every reachable state decodes to the same facing. Where the test setup allows driving a placement, a sneaking placer facing NORTH should get NORTH and a non-sneaking one SOUTH. The header comment at the top of the file is updated so its description of placement and right-click behaviour stays true.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that faces away from whoever places it and, when right-clicked, opens the mod's
- * GUI identified by mbm_2.Blockroofmachinesmeltingfounding through mbm_2.INSTANCE. Facing is its
- * only property and the only value kept in metadata, and vertical facings read from metadata fall
- * back to NORTH. Its bounding box is 1.2 blocks tall.
+ * Defines a block that faces away from whoever places it (the other way round when the placer
+ * sneaks) and, when right-clicked, opens the mod's GUI identified by
+ * mbm_2.Blockroofmachinesmeltingfounding through mbm_2.INSTANCE. A sneaking right-click, or Forge's
+ * rotation hook about the vertical axis, turns it a quarter turn instead. Facing is its only
+ * property and the only value kept in metadata, and vertical facings read from metadata fall back
+ * to NORTH. Its bounding box is 1.2 blocks tall.
  */
 package mbm.blocks;
 
@@ -43,12 +45,36 @@
 	// onBlockActivated
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
-		// The GUI is opened only when field_72995_K is false, but true is returned on both
-		// branches.
+		// The machine is turned or its GUI opened only when field_72995_K is false, but true is
+		// returned on both branches.
 		if (!worldIn.field_72995_K) {
-			// The roof machine's GUI id with the block's coordinates, passed to the mod's GUI handler.
-			playerIn.openGui(mbm_2.INSTANCE, mbm_2.Blockroofmachinesmeltingfounding, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (playerIn.func_70093_af()) {
+				// Sneaking turns the machine clockwise instead of opening its GUI.
+				rotateMachine(worldIn, pos, true);
+			} else {
+				// The roof machine's GUI id with the block's coordinates, passed to the mod's GUI handler.
+				playerIn.openGui(mbm_2.INSTANCE, mbm_2.Blockroofmachinesmeltingfounding, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Turns the machine at pos a quarter turn about the vertical axis and stores the new facing in
+	 * the world. Returns false if the block at pos is not this machine.
+	 */
+	private boolean rotateMachine(World worldIn, BlockPos pos, boolean clockwise) {
+		IBlockState state = worldIn.func_180495_p(pos);
+
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+
+		EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+		EnumFacing next = clockwise ? current.func_176746_e() : current.func_176735_f();
+
+		// Flag 3 notifies neighbours and sends the change to clients so the model turns at once.
+		worldIn.func_180501_a(pos, state.func_177226_a(FACING, next), 3);
 		return true;
 	}
 
@@ -71,6 +97,22 @@
 
 	public IBlockState func_176217_b(IBlockState state) {
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+	}
+
+	/**
+	 * Forge rotation hook. Only the vertical axis is supported, since the facing is always
+	 * horizontal: UP turns the machine clockwise seen from above, DOWN the other way.
+	 */
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+
+		return rotateMachine(world, pos, axis == EnumFacing.UP);
+	}
+
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
 	}
 
 	/**
@@ -101,12 +143,18 @@
 		return new BlockState(this, new IProperty[] { FACING });
 	}
 
-	// onBlockPlaced: face away from the placer
+	// onBlockPlaced: face away from the placer, or the other way round when the placer sneaks
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
 
-		// The placer's facing is reversed; hit coordinates, meta and the clicked face do not
-		// affect the result.
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		EnumFacing placerFacing = placer.func_174811_aO();
+
+		// A sneaking placer's facing is kept as it is; otherwise it is reversed. Hit coordinates,
+		// meta and the clicked face do not affect the result.
+		if (placer.func_70093_af()) {
+			return this.func_176223_P().func_177226_a(FACING, placerFacing);
+		}
+
+		return this.func_176223_P().func_177226_a(FACING, placerFacing.func_176734_d());
 	}
 }
